The dates behind the last-seven-days and last-thirty-days choices, and behind the initial custom range, carry the clock time at which the choice was made, while dates picked in the dialogs run to day boundaries. A screen that filters on these dates therefore loses activity from the morning of the first day, although the field names that day. Let a screen ask the date-range widget for ranges that cover every moment of the first and last day, however the widget worked them out. Screens that do not ask must get exactly what they get today.

The widget works out a range in two ways, and they disagree about what a day is. In updateDateRangeText, from is the current moment moved back by the offset and to is the current moment, so both carry whatever time the clock shows. In the picker callback, the chosen day is pinned to 23:59:59 for the to end and to 00:00:00 for the from end. The comment in updateDateRangeText already admits the difference, but a caller has no way to choose.

A concrete case shows the cost. Suppose someone chooses last seven days on 15 June 2024 at 14:30:20.250. Today fromDate becomes 8 June 14:30:20.250 and toDate becomes 15 June 14:30:20.250. The from field is then filled from fromDate, so it names 8 June, yet something that happened on 8 June at 09:00 is before the range. With whole days on, the same choice gives 8 June 00:00:00.000 through 15 June 23:59:59.999, and the 09:00 item is inside.

The initial custom range goes through the same branch with an offset of -1 when either end is missing. At that same moment it gives 14 June 14:30:20.250 through 15 June 14:30:20.250 today. If the user then picks only a new from date, the range mixes a pinned start with an end at a clock time. Pinning both ends in updateDateRangeText covers the two presets and this fallback together, so I don't need separate handling in each checked-change handler.

This has to be something a screen asks for. Some callers may compare or forward these dates as they are, and moving toDate to the end of today puts it in the future, which a consumer might not expect. So I add a boolean that starts as false and a setter, setWholeDayRange, beside setDateRangeLimit. The activity filter sheet builds this widget from code with just a context and registers a three-argument listener, so a setter is easy to reach there, and that listener's signature doesn't change. A styled attribute would also need a declaration in the resources, which is more than this needs.

I considered counting seven calendar days including today, which would start the range on 9 June in the example. That would change which day the from field names and what the preset means, and it is a separate question. I keep the offsets as they are and only widen the ends, so the days in the fields stay the same and the range simply covers all of them.

The pinning goes into two small helpers, pinToStartOfDay and pinToEndOfDay, and the picker callback uses them too. Writing the same hour, minute and second calls a second time in updateDateRangeText would invite the two paths to drift apart again. The helpers take a Calendar and change it in place, which fits how the callback already treats newCal.

Milliseconds need care. The callback sets hour, minute and second but not milliseconds, so a picked from date keeps the fraction of the second at which it was picked. If the user picks 10 June as the start when the clock reads .250, fromDate is 10 June 00:00:00.250 now and remains so with the option off. With it on, the helper clears the fraction and gives 00:00:00.000, and the end helper sets 999. I make that step depend on the flag, because doing it always would shift picked dates slightly for screens that never asked.

There is also the question of a range that exists when the setter is called. With an offset of -1 and both dates set, updateDateRangeText deliberately leaves them alone, and I don't want the setter to rewrite dates the caller may have supplied. It therefore affects only ranges worked out or dates picked afterwards, much as a new month limit affects only pickers opened later. The setter's documentation says to call it before the first selection.

Three comments would otherwise become untrue or incomplete. The one in updateDateRangeText says both ends always keep the clock time, the one on the seven-day handler gives the -7 result as the current time of day, and the one on the custom handler describes one day ago through now. Each gets a short qualification. I also rename the local now to from, since it no longer holds the present once the offset is applied, and build the to end in its own Calendar as before.

A test should pin down both settings. With the option off, a seven-day choice should still produce ends at the current clock time, and a picked day should still have its second-level boundaries. With it on, the presets and the initial custom range should start at 00:00:00.000 and end at 23:59:59.999 on the same calendar days as before. A further case should set a range first, switch the option on, and check that an offset of -1 leaves both dates untouched.

@@ -61,6 +61,12 @@
      */
     private Integer dateLimitMonth = 0;
 
+    /**
+     * When true, computed ranges and picked dates cover their first and last day completely; when
+     * false, computed ranges keep the clock time at which they were made.
+     */
+    private boolean wholeDayRange = false;
+
     public ActivityFilterDateRangeWidget(Context context) {
         super(context);
         init(context, null);
@@ -154,7 +160,8 @@
                 viewBinder.tvFilterDateDesc.setVisibility(VISIBLE);
                 viewBinder.llFilterDateRange.setVisibility(VISIBLE);
                 // With -1 an existing custom range is kept; if either end is missing, both are
-                // reset to one day ago through now.
+                // reset to one day ago through now, widened to day boundaries with
+                // wholeDayRange.
                 updateDateRangeText(-1);
             }
         });
@@ -164,7 +171,7 @@
                 viewBinder.tvFilterDateDesc.setVisibility(GONE);
                 viewBinder.llFilterDateRange.setVisibility(GONE);
                 // For example, -7 gives fromDate as now minus 7 days at the current time of day,
-                // and toDate as now.
+                // and toDate as now; with wholeDayRange both are pinned to day boundaries.
                 updateDateRangeText(-7);
             }
         });
@@ -188,13 +195,18 @@
             // dont update
         }
         else {
-            // Both ends keep the current clock time rather than day boundaries, unlike picked
-            // dates, which are pinned to 00:00:00 or 23:59:59.
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.DAY_OF_MONTH, offset);
-            fromDate = now.getTime();
+            // Both ends keep the current clock time unless wholeDayRange is set; then they are
+            // pinned to day boundaries, as picked dates always are.
+            Calendar from = Calendar.getInstance();
+            from.add(Calendar.DAY_OF_MONTH, offset);
             // A separate Calendar instance keeps toDate free of the day offset added above.
-            toDate = Calendar.getInstance().getTime();
+            Calendar to = Calendar.getInstance();
+            if(wholeDayRange){
+                pinToStartOfDay(from);
+                pinToEndOfDay(to);
+            }
+            fromDate = from.getTime();
+            toDate = to.getTime();
         }
 
         viewBinder.etFilterDateFrom.setText(DateTimeUtils.formatDate(fromDate, dateFormatLocal));
@@ -212,6 +224,39 @@
         }
         else {
             viewBinder.tvFilterDateDesc.setText(getContext().getString(R.string.filter_by_date_description));
+        }
+    }
+
+    /**
+     * Chooses whether ranges cover their first and last day completely. Call it before the first
+     * selection: it applies to ranges computed and dates picked afterwards, and a range that
+     * already exists is left as it is.
+     */
+    public void setWholeDayRange(boolean wholeDayRange){
+        this.wholeDayRange = wholeDayRange;
+    }
+
+    /**
+     * Moves calendar to 00:00:00 of its day; the milliseconds are cleared only with wholeDayRange.
+     */
+    private void pinToStartOfDay(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if(wholeDayRange){
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
+     * Moves calendar to 23:59:59 of its day; the milliseconds are filled only with wholeDayRange.
+     */
+    private void pinToEndOfDay(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        if(wholeDayRange){
+            calendar.set(Calendar.MILLISECOND, 999);
         }
     }
 
@@ -238,16 +283,12 @@
                         if(editText == viewBinder.etFilterDateTo) {
                             // Pins the to end to 23:59:59 so the whole chosen day falls inside the
                             // range.
-                            newCal.set(Calendar.HOUR_OF_DAY, 23);
-                            newCal.set(Calendar.MINUTE, 59);
-                            newCal.set(Calendar.SECOND, 59);
+                            pinToEndOfDay(newCal);
                             toDate = newCal.getTime();
                         }
                         else {
                             // Pins the from end to the start of the chosen day.
-                            newCal.set(Calendar.HOUR_OF_DAY, 0);
-                            newCal.set(Calendar.MINUTE, 0);
-                            newCal.set(Calendar.SECOND, 0);
+                            pinToStartOfDay(newCal);
                             fromDate = newCal.getTime();
                         }
 
